The remote variable files are parsed too literally. A type line such as "integer " with trailing whitespace, or a leading byte order mark, is treated as an unknown type. An integer value with a stray space or tab is rejected. Worse, a boolean value that is not exactly "true" is stored as false, with a fresh timestamp, so a typo like "yes", or "true " with a trailing space, silently switches a feature off until the variable expires.

Whitespace around the type and around boolean or integer values, and a leading byte order mark, should be ignored. A boolean value that is neither true nor false, ignoring case, should store nothing, just as a non-numeric integer does. String values must keep their exact content.

The background fetch reads a small text file. The first line names the type and the second line holds the value. Depending on the type, it writes the value and a timestamp into the owner's preferences. Today the type is checked with `type.equals("boolean")`, `"integer"` and `"string"` on the raw result of `in.readLine()`. The value goes straight into `Boolean.parseBoolean` or `Integer.parseInt`. Nothing cleans the lines first, so the parse only works when the server file is byte-for-byte tidy.

The three value types fail in different ways, and that is the real problem. Take an integer file whose value line is "42 " with a trailing space. `Integer.parseInt` throws, the catch-all returns null, and nothing is stored. That is annoying but safe, because the timestamp is untouched and the next construction fetches again. Now take a boolean file whose value line is "true ", or "yes", or "1". `Boolean.parseBoolean` returns false for every one of them. The code then commits false together with a fresh timestamp. The existing comment says as much: anything other than "true" becomes false. So a harmless formatting slip flips a flag off and pins it there until the timestamp ages out. That is the asymmetry I want to remove.

The type line has the same fragility. If the file was saved by an editor that writes a UTF-8 byte order mark, the first line reads as "\uFEFF" followed by "boolean". It matches none of the three strings, and the whole variable is silently ignored on every fetch. The same happens with trailing whitespace on the type line. `InputStreamReader` on the platform decodes as UTF-8, so the mark arrives as that single leading character, and `String.trim()` alone does not remove it because it is above the space character.

My fix has two parts. First, a small private static helper cleans a line that has been read. It passes null through unchanged, drops one leading byte order mark, and trims surrounding whitespace. I apply it to the type line and to the boolean and integer value lines. I deliberately leave the string branch reading the raw line. A remote string may legitimately start or end with spaces, and changing what gets stored for strings would alter values the app already depends on. Whitespace has no meaning in a type name, a boolean or a decimal integer, so trimming those cannot change a value that parses today.

Second, a strict boolean parser accepts "true" or "false" ignoring case and returns null otherwise. The boolean branch then stores the value and timestamp only when that result is non-null. This brings booleans in line with how integers already behave: a value that cannot be read stores nothing and leaves the timestamp alone, so a later fetch can pick up a corrected file. I could instead have kept `Boolean.parseBoolean` and only trimmed the line. That would fix the "true " case but still turn "yes" or "1" into a committed false, which is the more dangerous half of the bug. I could also throw for an unknown boolean to reuse the catch block, but a null check is clearer and does not lean on exception flow for an ordinary case.

Some examples, comparing today with the new behaviour. A file of "boolean" then "true " currently stores false with a new timestamp; it will store true. A file of "boolean" then "yes" currently stores false with a new timestamp; it will store nothing and leave the timestamp as it was. A file of "integer" then "42 " currently stores nothing; it will store 42. A file whose first line is a byte order mark followed by "integer", then "7", currently stores nothing; it will store 7. A well-formed "boolean" then "FALSE" stores false both before and after.

Edge cases: an empty value line trims to an empty string. For booleans the strict parser returns null, so nothing is stored. For integers `Integer.parseInt("")` throws and is caught as before. An empty or whitespace-only type line cleans to an empty string and matches no type, which keeps the existing "unknown type stores nothing" rule. A missing line is still null after cleaning, so the existing null checks keep working. The keys written to preferences do not change: `_boolean`, `_integer`, `_string` and `_timestamp`. Stored data and the server file format therefore stay compatible.

The comments need to follow the change. The boolean comment currently claims that anything other than "true" becomes false, which will be untrue. The integer comment says a non-numeric line throws. That is still true, but it should mention that surrounding whitespace is now tolerated. The comment above the type read should also note that whitespace and a leading byte order mark are ignored. The note about committing value and timestamp together still holds inside the new guard.

Callers see nothing new in the API. `RemoteVariable` still constructs the task and calls `execute("")`, and the task still returns null. What a caller can notice is in stored values. Malformed boolean values no longer overwrite a previous good value with false, and slightly untidy type, boolean or integer lines are now accepted.

A test should pin down several things. Trimmed and mixed-case booleans are stored correctly. Unrecognised boolean text such as "yes" leaves both the boolean key and the timestamp absent or unchanged. Integers with surrounding spaces or tabs are stored. A leading byte order mark on the type line is tolerated. String values with leading or trailing spaces are stored exactly as served.

@@ -37,29 +37,35 @@
             String line;
 
             // A missing or unknown type stores nothing and leaves the timestamp unchanged, so the
-            // next RemoteVariable construction fetches again.
-            String type = in.readLine();
+            // next RemoteVariable construction fetches again. Surrounding whitespace and a leading
+            // byte order mark are ignored so that files saved by ordinary editors still match.
+            String type = cleanLine(in.readLine());
 
             if (type != null && type.equals("boolean")) {
-                line = in.readLine();
+                line = cleanLine(in.readLine());
 
                 if (line != null) {
-                    // Anything other than "true", ignoring case, becomes false.
-                    boolean value = Boolean.parseBoolean(line);
+                    // Only "true" or "false", ignoring case, is accepted. Anything else stores
+                    // nothing, the same as a non-numeric integer, so a garbled value is never
+                    // taken for false and the next fetch can correct it.
+                    Boolean value = parseStrictBoolean(line);
 
-                    // Value and timestamp are committed together, so a fresh timestamp always
-                    // comes with a stored value.
-                    SharedPreferences.Editor editor = owner.prefs.edit();
-                    editor.putBoolean(owner.variableName + "_boolean", value);
-                    editor.putLong(owner.variableName + "_timestamp",
-                                   System.currentTimeMillis());
-                    editor.commit();
+                    if (value != null) {
+                        // Value and timestamp are committed together, so a fresh timestamp
+                        // always comes with a stored value.
+                        SharedPreferences.Editor editor = owner.prefs.edit();
+                        editor.putBoolean(owner.variableName + "_boolean", value.booleanValue());
+                        editor.putLong(owner.variableName + "_timestamp",
+                                       System.currentTimeMillis());
+                        editor.commit();
+                    }
                 }
             } else if (type != null && type.equals("integer")) {
-                line = in.readLine();
+                line = cleanLine(in.readLine());
 
                 if (line != null) {
-                    // A non-numeric line throws and is caught below, so nothing is stored.
+                    // Surrounding whitespace is ignored, but any other non-numeric line throws
+                    // and is caught below, so nothing is stored.
                     int value = Integer.parseInt(line);
 
                     SharedPreferences.Editor editor = owner.prefs.edit();
@@ -94,6 +100,34 @@
 		return null;
 	}
 	
+	/**
+	 * Drops a leading byte order mark and surrounding whitespace; null stays null
+	 */
+	private static String cleanLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		
+		return line.trim();
+	}
+	
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" ignoring case, and null for anything else
+	 */
+	private static Boolean parseStrictBoolean(String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected final void onPostExecute(Void result) {
 	}
